The plugin ticket screen loses its place whenever the system recreates it, for example after a configuration change or when the user comes back from another app. Someone halfway through choosing an account on the login page, or looking at the "verify your phone again" prompt, is sent back to a fresh automatic login.

The screen should return to the page or prompt it was showing, and request a ticket again only if there is nothing to return to. A login reply that needs the screen must be ignored once that screen is closed or replaced. Results handed to callers stay the same.

The end of onCreate calls initViews and then queryPluginTicket with no condition. The savedInstanceState that onCreate receives plays no part in that decision. A first opening and a recreation therefore take the same path, and every new instance begins with an automatic login.

That is wasteful when the old instance was still waiting for a ticket, but it loses nothing. It hurts once the flow is further along. For account type 1 a ticket is only the midpoint, because the user still has to choose an account on the web page. For code -10801005 the user is reading a dialog. Neither fact is recorded anywhere, so the replacement cannot know about it.

So the first thing I need is a record of where the screen stands. Three stages cover it: waiting for a ticket, account page open, and re-verification dialog open. All other outcomes end in finishCallback, so they need no stage. I keep the stage in an int with named constants, which is easy to put into a Bundle.

For the account page I could remember the ticket and open the page again with it. That would put the user back at the first step of the page, even if they had moved on within it. WebView already has saveState and restoreState, which keep the navigation history, so the user returns to the page they were on. They do not keep half-typed form input, and I accept that.

restoreState also gives me a clean fallback. It returns null when it has nothing usable, which is what I expect if the recreation comes before the first page has got going. In that case restoreStage returns false, stage stays at STAGE_TICKET, and onCreate requests a ticket as it does now. The user is then no worse off than today.

For the dialog, the only thing that varies is the SDK message, since the branch is entered for exactly one code. I save that message and build the dialog again from it. The two click listeners hand their code and message to finishCallback, so the rebuilt dialog has to pass them the same pair. Moving the dialog into its own method lets callBack and the restore path share it, and giving -10801005 a name stops the number from being repeated.

There is a second half to this. The login request is started by one instance, and its reply comes to that same instance even if it has been replaced. Today callBack goes straight from its log line to the handling. A late -10801005 would then try to show a dialog on a destroyed activity, which Android typically answers with a bad window token exception. The same applies after the user backs out, because back is set by then but callBack does not look at it.

I guard only the outcomes that need the screen: code 0 with account type 1, and -10801005. If back is set or the instance is destroyed, callBack returns. Ignoring every late reply would be simpler to write, but it would also drop plain results that currently go to finishCallback whatever the state of the instance. I have no reason to change that. I track destruction with a small flag set in onDestroy, because the platform's isDestroyed only exists from API 17 and the project may well support older versions.

Take account type 1 with a reply of code 0, and a rotation while the user is on the second page of the login flow. Under the present lines the new instance runs queryPluginTicket and the user starts over. With the change, the saved stage is 1, restoreState returns a history, the layout becomes visible and no login request is made. When the page answers through jsCallBack, the caller gets its result in the usual way.

Now take code -10801005 with the message "expired", and a recreation while the dialog is open. At present the dialog goes away with the old instance and a new login request begins. Afterwards the saved stage is 2, the dialog comes back at once, and either button still leads to finishCallback with -10801005, "expired" and an empty ticket.

One thing is easy to miss. If the whole process was killed, the SDK has probably not been initialised in the new one, because that normally happens on the way to requesting a ticket. Skipping the request must not skip the initialisation, so restoreStage calls OpenAPI.init itself on success. Whether the SDK accepts the page's feedback in a process that never ran the automatic login still has to be checked on a device.

A restored page may also hold a ticket that has grown old if the user stays away for a long time. I expect the login page to report that as a failure through jsCallBack, and that would reach the caller as an ordinary result. I would rather not invent an expiry time here, since nothing in this class says how long a ticket lasts. I also leave out the loading indicator on restore, so that nothing can be left covering the page if no matching finish event arrives.

Callers see no new contract. The finishCallback signature and the pid field stay as they are, which matters because the back key listener and both dialog listeners use them from other classes. The comment in initViews that names callBack as the one place that shows the layout would become false, so it has to mention restoreStage too, and the class description should say how recreation is handled.

Tests should pin down the stage after recreation. With the account page open, no second mobileAutoLogin call is made and the layout is visible. With an empty web state, exactly one request is made. With the dialog open, the dialog reappears with its saved message. I would also send code 0 and -10801005 to a destroyed instance with account type 1 and check that nothing is shown, then send code 0 with another account type and check that the ticket is still returned with "Success".

@@ -5,6 +5,9 @@
  * sent to a web login page. That page answers through jsCallBack, which is exposed as
  * "WebContainer". Every exit goes through finishCallback, and its back flag lets only the first
  * result through.
+ *
+ * When the system recreates the activity, onCreate goes back to the login page or the
+ * re-verification dialog that was open, and starts mobileAutoLogin only if neither was.
  */
 package com.mirovik.sdaccountkey.ui.plugin;
 
@@ -34,6 +37,18 @@
 
 	private static final String TAG = TXZPluginGetTicketActivity.class.getSimpleName();
 
+	// Auto-login code that asks the user to verify the phone again.
+	private static final int RET_NEED_REVERIFY = -10801005;
+
+	// What the screen is waiting for: the ticket, the web login page or the dialog.
+	private static final int STAGE_TICKET = 0;
+	private static final int STAGE_ACCOUNT_PAGE = 1;
+	private static final int STAGE_REVERIFY = 2;
+
+	private static final String STATE_STAGE = "ticket_stage";
+	private static final String STATE_WEB = "ticket_web_state";
+	private static final String STATE_REVERIFY_MSG = "ticket_reverify_msg";
+
 	int pid;
 	private int accountType;
 	private WebView wvContainer;
@@ -42,6 +57,11 @@
 	private Context ctx;
 	private boolean back;
 	private PluginInfo mPluginInfo = null;
+	private int stage = STAGE_TICKET;
+	// SDK message behind the re-verification dialog, kept so the dialog can be shown again.
+	private String reverifyMsg;
+	// A login reply can still reach this instance after it has been replaced.
+	private boolean destroyed;
 
 	/**
 	 * Result extras carry the status in "code"; the activity result itself is always RESULT_OK.
@@ -88,7 +108,7 @@
 			}
 		}
 		// The layout ends invisible whatever the account type; callBack makes it visible once a
-		// ticket arrives for account type 1.
+		// ticket arrives for account type 1, and restoreStage when it brings the page back.
 		showLayout.setVisibility(View.INVISIBLE);
 		
 		wvContainer = (WebView) findViewById(R.id.auth_webview);
@@ -113,6 +133,13 @@
 	@Override
 	public void callBack(int retCode, String msg, String tk) {
 		Log.d(TAG,TAG + " woa callback :"+retCode+":"+msg);
+		// These two outcomes need the screen, so they are dropped once it is closed or replaced.
+		if (retCode == RET_NEED_REVERIFY || (retCode == 0 && accountType == 1)) {
+			if (back || destroyed) {
+				return;
+			}
+			stage = retCode == 0 ? STAGE_ACCOUNT_PAGE : STAGE_REVERIFY;
+		}
 		// A ticket for account type 1 needs an account choice on the web page first; any other
 		// type returns the ticket at once with the message "Success".
 		if (retCode == 0) {
@@ -139,11 +166,8 @@
 			} else {
 				finishCallback(retCode,"Success", tk, pid);
 			}
-		}else if(retCode == -10801005){
-			showSimpleContentDialog("提示",
-					"您的登录态已失效，要继续使用该功能，需要重新验证手机!", 
-					new TicketConfirmClickListener(this,retCode,msg), 
-					new TicketCancelClickListener(this,retCode,msg));
+		}else if(retCode == RET_NEED_REVERIFY){
+			showReverifyDialog(msg);
 		}else {
 			// Any other failure returns the SDK message with an empty ticket.
 			finishCallback(retCode,msg,"", pid);
@@ -190,8 +214,65 @@
 		}
 
 		initViews();
-		// Views must exist first, because callBack uses showLayout and the web view.
-		queryPluginTicket();
+		// Views must exist first, because callBack and restoreStage use showLayout and the web
+		// view.
+		if (!restoreStage(savedInstanceState)) {
+			queryPluginTicket();
+		}
+	}
+
+	/**
+	 * Goes back to the login page or dialog that the previous instance was showing. Returns false
+	 * when there is nothing to go back to and a ticket has to be requested.
+	 */
+	private boolean restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_TICKET);
+		if (savedStage == STAGE_ACCOUNT_PAGE) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			// restoreState returns null if the page was not far enough along to be saved.
+			if (webState == null || wvContainer.restoreState(webState) == null) {
+				return false;
+			}
+			showLayout.setVisibility(View.VISIBLE);
+		} else if (savedStage == STAGE_REVERIFY) {
+			showReverifyDialog(savedInstanceState.getString(STATE_REVERIFY_MSG));
+		} else {
+			return false;
+		}
+		// queryPluginTicket is skipped, but jsCallBack still needs an initialised OpenAPI.
+		OpenAPI.init(ctx);
+		stage = savedStage;
+		return true;
+	}
+
+	private void showReverifyDialog(String msg) {
+		reverifyMsg = msg;
+		showSimpleContentDialog("提示",
+				"您的登录态已失效，要继续使用该功能，需要重新验证手机!",
+				new TicketConfirmClickListener(this,RET_NEED_REVERIFY,msg),
+				new TicketCancelClickListener(this,RET_NEED_REVERIFY,msg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		if (stage == STAGE_ACCOUNT_PAGE) {
+			Bundle webState = new Bundle();
+			wvContainer.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		} else if (stage == STAGE_REVERIFY) {
+			outState.putString(STATE_REVERIFY_MSG, reverifyMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	} 
 
 }
